In the radio-link terminal status grid, one bad terminal can spoil the view of the others. If the index in a terminal's object id is not a number, or no terminal is known for it, building the grid fails outright and no later terminal is listed. If only the terminal's name cannot be read, its row silently disappears, id and alarm summary included.

Every terminal in the list should get its row. Without a readable name, show its object id instead. Without a resolvable hop, show the name without a link. Keep logging these failures. Healthy terminals should look as they do now.

The loop builds one row of three fields per MOID: a name label, the RltId text and the SummaryAlarm. Before that it builds the Viewer.Open address for the label, and that needs the hop MOID from getRLTHopMoid. The call sits ahead of the try, so whatever getRLTHopMoid throws goes straight out of addFieldInfo. The try itself handles only MBeanException and OperationException, so moving the call inside it would not catch these failures either.

getRLTHopMoid can fail in two ways that depend on a single terminal. Integer.parseInt throws NumberFormatException when the text after the colon is not an integer. And if getRLT gives null for an index, the next statement, rlt.getFarEnd(), throws NullPointerException. Both concern one label's link, yet both end the whole grid. The second could plausibly happen when the radio-link model and the MOID list are briefly out of step, though that is an inference about the rest of the program.

The name read fails more quietly, but the result is also wrong. All three fieldInfo.add calls come after the RltDistinguishedName read inside the same try, so an exception there skips all of them. RltId and SummaryAlarm do not use the name at all; they are built from the MOID and an attribute name. A terminal that has trouble answering is exactly the one whose alarm summary somebody wants to see, and today it leaves only a log entry.

Take two MOIDs whose object ids are "x:ab" and "x:12". Today the three headers go in, parseInt("ab") throws, and "x:12" is never reached. With the new handling the first terminal gets its three fields with a label that has no address, the failure is logged, and the loop goes on to "x:12". If that one has near index 12 and a far end at 34, its hop id is "12.34" and its link is the same string as before. The list ends up with nine fields: three headers and two rows of three.

Now take "x:12" alone, with a name read that throws OperationException. Today the grid has three headers and nothing under them. Afterwards it has the headers and a full row whose label reads "x:12", and that label still opens the form for hop "12.34", because deriving the hop does not depend on the name. The two failures are independent, so a terminal can lose its name, its link or both and still keep its RltId and SummaryAlarm.

For the label I start from the object id and overwrite it once the name has been read, then add the three fields after the try. That keeps the row in one place, where duplicating the three calls in the catch block would let the two versions drift apart. It also guarantees that each terminal contributes exactly three fields, which the grid needs to stay lined up under the headers. The object id is a sensible stand-in because it comes from the MOID itself and needs no further read from the management server.

For the address I want a small method that returns null when the hop cannot be derived. Catching RuntimeException around it would be the shortest route, but it would also hide genuine programming errors. Instead getRLTHopMoid rejects an index without a terminal by throwing IllegalArgumentException. NumberFormatException is already a subclass of that, so one narrow catch covers both cases, and the log entry says which index had no terminal instead of showing a bare NullPointerException. Skipping such a terminal altogether is not a good answer, since it would just give the hop failure the same vanishing row that the name failure has now.

That leaves a null address being passed to LabelOptions. I take it to mean a label that opens nothing, which is probably how ordinary labels are made, but it is worth confirming on screen that the name appears as plain text and not as a dead link. It also remains to be checked that getRLT answers an unknown index with null. If it throws some other runtime exception of its own, that would still escape, and the catch would need to be widened for that specific type.

The title stays as it is. It is still set only after a successful name read, so it names the last terminal whose name was read, and an object id never replaces a real name there. If no name can be read, nothing in the loop sets it, which is also the case today. The constructor does not change either, so the carrier MMU code that builds the group from an id, a list of terminals and a context is unaffected. The comments about the exception leaving addFieldInfo and about the skipped fields become false, so they need rewriting along with the class description.

Tests should pin down the field list. A healthy terminal gives the same three fields and the same address as now. A list with a non-numeric index first and a healthy one second gives both rows, with only the second linked. An index for which getRLT returns null behaves like the non-numeric one. A failing name read gives a row labelled with the object id that still carries its link, and a title taken from another terminal's name survives it.

@@ -1,8 +1,9 @@
 /*
  * Builds a status grid for radio-link terminals. It adds three headers, then for each MOID a name
  * label, the RltId text and the SummaryAlarm. The name label opens the alarms-and-status form for
- * that terminal's hop, whose MOID getRLTHopMoid derives from the near and far terminal indexes. An
- * empty MOID list gives a single bold message instead.
+ * that terminal's hop, whose MOID getRLTHopMoid derives from the near and far terminal indexes. A
+ * terminal whose name cannot be read is labelled with its object id, and one whose hop cannot be
+ * derived gets a label that opens nothing. An empty MOID list gives a single bold message instead.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -39,30 +40,33 @@
 
         LabelOptions linkLabelOptions = null;
 
-        // The three header labels are matched by three fields added for each terminal.
+        // The three header labels are matched by three fields added for every terminal, also for
+        // one whose name cannot be read or whose hop cannot be derived.
         if (moids.size() > 0) {
         	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.TERMINAL_NAME", headerOptions));
         	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.TERMINAL_ID", headerOptions));
         	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.SUMMARY", headerOptions));
 
         	for(MOID moid : moids){
-        	    // The hop MOID is computed outside the try, so any exception from getRLTHopMoid
-        	    // leaves addFieldInfo.
-        	    String openAdress = "Viewer.Open(address:'form://../res/forms/RadioLinkV4AlarmAndStatus.form?moid=\\'" + getRLTHopMoid(moid) + "\\'')";
+        	    // A null address leaves the name label without a link.
+        	    String openAdress = getOpenAdress(moid);
         	    linkLabelOptions = new LabelOptions(false, 0, 1, openAdress);
+        	    // The object id stands in for the name until the name has been read.
+        	    String rltLabel = moid.getObjectId().toString();
         	    try {
                     String rltDistinguishedName =  (String)context.getManagementServer().getAttribute(moid, "RltDistinguishedName");
                     // The title is overwritten on every pass, so it ends up naming the last
                     // terminal whose name was read.
                     title = rltDistinguishedName + " " + "$CommonStatus.STATUS";
-                    fieldInfo.add(new FieldInfo(FieldInfo.LABEL, rltDistinguishedName, linkLabelOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "RltId", null, labelOptions, valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "SummaryAlarm", "MLCraft Severity", labelOptions, valueOptions));
+                    rltLabel = rltDistinguishedName;
                 } catch (MBeanException | OperationException e) {
-                   // When the name read fails, this terminal adds none of its three fields and is
-                   // only logged.
+                   // When the name read fails, the row keeps the object id as its label and the
+                   // failure is logged.
                    log.error(e);
                 }
+                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, rltLabel, linkLabelOptions));
+                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "RltId", null, labelOptions, valueOptions));
+                fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "SummaryAlarm", "MLCraft Severity", labelOptions, valueOptions));
         	}
 
         }else {
@@ -71,15 +75,31 @@
         }
     }
 
+    // Gives the address that opens the alarms-and-status form for the terminal's hop, or null when
+    // the hop cannot be derived, so that one such terminal does not stop the whole grid.
+    private String getOpenAdress(MOID moid) {
+        try {
+            return "Viewer.Open(address:'form://../res/forms/RadioLinkV4AlarmAndStatus.form?moid=\\'" + getRLTHopMoid(moid) + "\\'')";
+        } catch (IllegalArgumentException e) {
+            // Covers an index that is not an integer as well as an index without a terminal.
+            log.error(e);
+            return null;
+        }
+    }
+
+    // Throws IllegalArgumentException when the object id does not lead to a known terminal.
     private MOID getRLTHopMoid(MOID moid) {
         String oid = moid.getObjectId().toString();
         // Keeps the text after the first colon, e.g. "x:12" becomes "12". With no colon indexOf
         // gives -1 and the whole string is kept.
         oid = oid.substring(oid.indexOf(":") + 1);
 
-        // Throws if the text after the colon is not an integer; a null terminal throws
-        // NullPointerException. Without a far end the oid is just the near index.
+        // If the text after the colon is not an integer, parseInt throws NumberFormatException,
+        // which is an IllegalArgumentException too.
         IRadioLinkTermNode rlt = RadioLinkModelStructure.getInstance().getRLT(Integer.parseInt(oid));
+        if (rlt == null) {
+            throw new IllegalArgumentException("No radio link terminal with index " + oid);
+        }
 
         IRadioLinkTermNode farRlt = rlt.getFarEnd();
 
